Registering loses state whenever the screen is recreated, for example on rotation. The chosen identity (manager, veterinarian or technician) silently falls back to "none" and loses its highlight, while the typed phone number and code stay. A running "resend code" countdown also vanishes, so the button is clickable again right away and a new code can be requested early. The screen should come back with the same identity selected. Any countdown still running should carry on from the time actually left and release the button only when it ends.

Today the identity choice lives in one place, the `identityType` field, which starts at 0. The only thing that shows it is the selected state of the three identity TextViews, which the three identity cases in `onClick` set by hand. Neither survives recreation. A field is rebuilt with its initial value. The view's selected flag is not part of what Android saves for a TextView. The EditTexts for phone, code and password do restore their text on their own. So after a rotation the form looks half-filled: the inputs are still there, but no identity is highlighted and `getIdentityType()` hands 0 back to the presenter.

The countdown has the same gap and a worse effect. `handleCountDown` subscribes to `AppUtils.countdown(60)` and keeps the button unclickable through `setCountDownText`. `onDestroy` unsubscribes that subscription, which is correct because it stops ticks from reaching a dead activity. But nothing carries the countdown into the new instance. The new button probably comes back with its layout label and its default clickable state. Take a rotation 20 seconds into the countdown. Today the button is immediately usable again, when the user should still be locked out for about 40 seconds. Each rotation resets the throttle the countdown is meant to enforce.

I want both pieces of state saved with the instance and put back when it is restored. The views cannot hold either one themselves, so the activity has to.

For the identity I first make one routine that applies a choice. It stores the code and marks exactly the matching view selected. Today the three cases repeat the same three `setSelected` calls with different booleans. A restore path would be a fourth copy. So I fold all of them into a private `selectIdentity(int type)` that sets `identityType` and calls `setSelected(type == 1)`, `setSelected(type == 2)` and `setSelected(type == 3)`. The click cases shrink to one call each. The radio-group comment moves onto the new method, so it stays true. Passing 0 clears all three highlights, which matches the default state, so a saved 0 restores cleanly.

For the countdown, saving the last value shown would be the obvious choice. I don't know the exact sequence `AppUtils.countdown` emits, and the gap between saving and restoring is not fixed. Instead I record when the countdown ends, as a `SystemClock.elapsedRealtime()` moment, in a new `countdownEndAt` field. It is 0 when no countdown runs. Elapsed realtime does not move when the user changes the wall clock, and it keeps counting across a process restart as long as the device has not rebooted. That makes it a sound base for the time left. `onCompleted` resets `countdownEndAt` to 0 just before it restores the "发送验证码" label, so a finished countdown is not resumed later.

To resume with fewer than 60 seconds, the countdown logic needs a length parameter. `handleCountDown` keeps its public signature from the contract and delegates to a private `startCountDown(int seconds)` with a `COUNTDOWN_SECONDS` constant of 60. The presenter-driven path therefore behaves as before. `startCountDown` sets `countdownEndAt`, calls `AppUtils.countdown(seconds)` the same way the file already does, and wires the same `doOnSubscribe`/`Subscriber` pair as before. It also first unsubscribes any countdown still running. Today a second `handleCountDown` call while one runs would leave the first subscription orphaned, so two streams would fight over the button text. Once a second caller exists (the restore path), that guard matters. It also keeps `onDestroy`'s single-subscription cleanup correct.

Saving happens in an `onSaveInstanceState` override. It calls super, so the EditTexts still save their text, then writes `identityType` and `countdownEndAt` under two private key constants. Restoring happens in `onRestoreInstanceState`, not in `initVariables`. `initVariables` only sees the intent extras. Those already survive recreation, so `className` and the `FromClassName` flow from the login screen are unaffected. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound, probably in the base class's `onCreate`. The framework also calls it only when there is saved state, so the bundle is non-null there. If `BaseActivity` declares its own `onSaveInstanceState` with wider visibility, the override's modifier has to match; that still needs checking.

The time left is rounded up: `(remainingMs + 999) / 1000`. With 12,300 ms left it gives 13, not 12, so the button is never released early. It only resumes if the result is positive. If the end time has already passed, for example after the app sat in the background longer than the countdown, then `endAt - now` is negative or zero and nothing restarts. The button keeps its default clickable state, which is right, since the lock has expired. Because `doOnSubscribe` calls `setCountDownText("", false)`, the button is locked the moment the resumed stream subscribes, before the first tick shows a number.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the value saved is the live end time and not one already torn down. `onDestroy` is unchanged. It still unsubscribes and clears `subscribe_auto`, and it does not need to touch `countdownEndAt`, because the field dies with the instance.

Worked examples. First, the user taps the veterinarian view, then rotates. Today the new instance has `identityType` 0 and no view highlighted. After the change, the saved 2 comes back through `selectIdentity(2)`: the veterinarian view is selected, the other two are not, and `getIdentityType()` returns 2. Second, the user requests a code at elapsed time T and rotates at T+20,000 ms. `countdownEndAt` is T+60,000, the time left is 40,000 ms, which rounds to 40, and `startCountDown(40)` resumes locked. Today the button would be clickable straight away.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, which matters because the ButterKnife view binding calls `target.onClick(p0)`. The `RegisterContract.View` methods are untouched. The presenter still sees `handleCountDown()` start a 60-second lock, and the IM callbacks and jumps stay as they are. The only new import is `android.os.SystemClock`, part of the platform. `Bundle` is already imported. The class header comment gets a sentence about what now survives recreation.

A test should pin down four things. A recreated activity keeps each of the three identity choices and the default of 0. A countdown interrupted partway resumes with the rounded-up time left and keeps the button unclickable. An expired countdown does not restart after restore. Calling `handleCountDown` twice leaves only one live subscription, so `onDestroy`'s unsubscribe silences every tick.

@@ -5,11 +5,14 @@
  * a countdown runs, and into loginSuccess with an id and signature. loginSuccess passes this
  * activity as the TIMCallBack, so the IM result lands in onError or onSuccess. Those close the
  * loading dialog that the register click opened, then route either to the login screen or onward.
- * The countdown subscription is cancelled in onDestroy.
+ * The countdown subscription is cancelled in onDestroy. The chosen identity and the end of a
+ * running countdown are saved with the instance state, so a recreated screen keeps the identity
+ * selected and resumes the countdown with the time actually left.
  */
 package com.renvezo.cloudapp.ui.loginOrRegister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,16 @@
      * 0:默认  1：管理员 2.兽医  3：技术员
      **/
     private int        identityType = 0;
+    /**
+     * Elapsed-realtime moment (SystemClock.elapsedRealtime) at which the running countdown ends,
+     * or 0 when no countdown is running; saved so a recreated screen can resume the lock.
+     */
+    private long       countdownEndAt = 0;
+
+    /** Length of the verification code countdown, in seconds. */
+    private static final int    COUNTDOWN_SECONDS   = 60;
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_at";
 
     @Override
     protected void initVariables() {
@@ -121,25 +134,13 @@
                 mPresenter.sendMsgCode();
                 break;
             case R.id.register_identity_type_manager_tv://用户身份 1管理员
-                // The three identity cases act as a radio group: each sets its code and marks only
-                // its own view selected, so after any identity tap exactly one of the three shows
-                // as selected.
-                identityType = 1;
-                registerIdentityTypeManagerTv.setSelected(true);
-                registerIdentityTypeVeterinarianTv.setSelected(false);
-                registerIdentityTypeTechnicianTv.setSelected(false);
+                selectIdentity(1);
                 break;
             case R.id.register_identity_type_veterinarian_tv://用户身份 2兽医
-                identityType = 2;
-                registerIdentityTypeManagerTv.setSelected(false);
-                registerIdentityTypeVeterinarianTv.setSelected(true);
-                registerIdentityTypeTechnicianTv.setSelected(false);
+                selectIdentity(2);
                 break;
             case R.id.register_identity_type_technician_tv://用户身份 3技术员
-                identityType = 3;
-                registerIdentityTypeManagerTv.setSelected(false);
-                registerIdentityTypeVeterinarianTv.setSelected(false);
-                registerIdentityTypeTechnicianTv.setSelected(true);
+                selectIdentity(3);
                 break;
             case R.id.register_btn://注册
                 // Loading is shown before register and is dismissed in onError or onSuccess once
@@ -151,6 +152,21 @@
     }
 
     /**
+     * 选择用户身份
+     * The three identity views act as a radio group: the code is stored and only the matching
+     * view is marked selected, so after any identity choice exactly one of the three shows as
+     * selected; 0 clears all three.
+     *
+     * @param type 0:默认  1：管理员 2.兽医  3：技术员
+     */
+    private void selectIdentity(int type) {
+        identityType = type;
+        registerIdentityTypeManagerTv.setSelected(type == 1);
+        registerIdentityTypeVeterinarianTv.setSelected(type == 2);
+        registerIdentityTypeTechnicianTv.setSelected(type == 3);
+    }
+
+    /**
      * 获取用户身份
      */
     @Override
@@ -190,9 +206,22 @@
      */
     @Override
     public void handleCountDown() {
-        // Locks the code button and counts down; the integers shown come from the stream returned
-        // by AppUtils.countdown(60).
-        subscribe_auto = AppUtils.countdown(60);
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds; the integers shown
+     * come from the stream returned by AppUtils.countdown(seconds). A countdown still running is
+     * cancelled first so only one stream drives the button.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        subscribe_auto = AppUtils.countdown(seconds);
         countdownSubscription = subscribe_auto.doOnSubscribe(new Action0() {//先执行Subscriber的onStart，再执行doOnSubscribe的call
             @Override
             public void call() {
@@ -204,6 +233,7 @@
             public void onCompleted() {
                 // When the stream completes, the label returns to the send prompt and the button
                 // becomes clickable again.
+                countdownEndAt = 0;
                 setCountDownText("发送验证码", true);
             }
 
@@ -241,6 +271,30 @@
         // This activity is passed in as the TIMCallBack, so the outcome of the IM login arrives in
         // onError or onSuccess below.
         LoginBusiness.loginIm(id, sig,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen identity and the end of a running countdown are not kept by the views
+        // themselves, so they are saved here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIdentity(savedInstanceState.getInt(STATE_IDENTITY_TYPE, 0));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remainingMs = endAt - SystemClock.elapsedRealtime();
+            // Rounds up, so 12.3s left resumes at 13 and the button is never released early.
+            int remaining = (int) ((remainingMs + 999) / 1000);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
